The login URL carrying version, uuid and status can only be produced by opening it in the browser dialog, while the simpler login URL already has a method that just returns it. Code that needs the status URL as a string, for example to hand it to another component or to check it in a test, has to copy the parameter assembly. That assembly is already written out three times in this class, along with the dialog arguments. The status URL, and its normal-status form, should be obtainable without a dialog, and the opened URLs must stay exactly as they are today.

This class turns a login URL and a session ID into the URL that the external browser opens. It has two kinds of URL. The first, used by `startLogin`, appends `session_id`, `nonce` and `language` in that order. The second, used by `startLoginWithStatus` and through it by `startLoginNormal`, appends `version` fixed at "90", `uuid` from `UuidStore`, `nonce`, `session_id`, `language`, and `status` taken from the `Status` enum. Both methods pass the URL string straight into `showDialog`, together with the same error title, the same error message resource and `false`.

For the first kind there is already `buildLoginUrl`, which returns the URL without showing anything. Its comment says so and adds that version, uuid and status are not included. For the second kind there is nothing similar. The full status URL exists only as a temporary argument inside `startLoginWithStatus`. Any caller that needs the string has to rebuild it: the fixed version, the uuid lookup, the hex form of the stored nonce, and the exact parameter order. The login screen calls `startLoginNormal`, which goes through this status path, so it is the path that matters most and the one that can least be inspected.

The duplication is a problem in its own right. The chain `Uri.parse(loginUrl).buildUpon()` and `decodeBase64(getStoredPassword())` appears in `startLogin`, in `startLoginWithStatus` and in `buildLoginUrl`. `startLogin` and `buildLoginUrl` build exactly the same string with the same three parameters in the same order, yet they are two separate copies. If one changes and the other does not, the "preview" URL and the URL actually opened drift apart without anyone noticing. The same applies to the dialog arguments, `R.string.dialog_title_browser_open_error`, `R.string.card_error_code_628` and `false`, which are written twice.

My plan is to give the status URL its own builder, `buildLoginUrlWithStatus`, with the same signature as `startLoginWithStatus` but returning the string. I also add `buildLoginUrlNormal` to match `startLoginNormal`, which fixes the status to `Status.Normal`. The `start...` methods then only build and show. `startLogin` calls `buildLoginUrl`, and `startLoginWithStatus` calls `buildLoginUrlWithStatus`. Both pass the result to one private helper, `showLoginDialog`, which holds the single copy of the dialog arguments. Each builder reads the nonce through a small private `getNonce()` that wraps `decodeBase64(getStoredPassword())`, so the hex conversion is written once.

I considered a shared helper that appends the common parameters. It would be the obvious way to remove more repetition. I am not doing it because the two URL kinds put the same parameters in different orders: `session_id, nonce, language` in one, and `nonce, session_id, language` between version/uuid and status in the other. A shared helper would either force one order on both, which changes the query string a server may depend on, or need awkward splitting. Keeping two explicit builders, each listing its parameters in today's order, is clearer and does not touch the protocol. Query parameter order is not semantically significant for most parsers, but I do not want to rely on that.

I also considered folding the plain URL into the status builder with optional parameters. That would change what `buildLoginUrl` returns, and callers that expect exactly three parameters would break. The plain URL keeps its own builder unchanged.

Here is an example. Take a login URL with no query, session "abc", language "ja", status `Canceled`, and a stored nonce of "AQI=". Base64 "AQI=" decodes to the bytes 0x01 0x02, so the nonce parameter is probably "0102". Today `startLoginWithStatus` shows the login URL followed by `?version=90&uuid=<the stored uuid>&nonce=0102&session_id=abc&language=ja&status=01`. After the change, `buildLoginUrlWithStatus` with the same arguments returns exactly that string, and `startLoginWithStatus` shows that same string. Nothing visible to the browser changes.

For the plain path, the same inputs give `?session_id=abc&nonce=0102&language=ja` under `startLogin` today. Under the new code `startLogin` gets its string from `buildLoginUrl`, whose parameter list is identical. The result is the same, and it is now guaranteed to equal what `buildLoginUrl` returns rather than merely coinciding.

`buildLoginUrlNormal` with session "abc" and language "ja" returns the status URL ending in `status=00`. This is the same string that `startLoginNormal`, and therefore the login screen, opens today. The existing call `startLoginNormal(processURL, sessionID, (HostActivity) getActivity())` keeps compiling and keeps opening the same URL.

A few edge cases. `buildLoginUrlWithStatus` calls `Status.getCode(status)`, so a null status throws a NullPointerException, just as `startLoginWithStatus` does today. I keep that behaviour and do not add a guard. The uuid is read through `UuidStore.getUuid(getContext())` at build time, as before. Building a URL and then opening it later therefore uses whatever uuid was stored when the builder ran. Since the `start...` methods build and open in one step, their timing is unchanged. The nonce is likewise read on every build, so two builds in a row each read the stored value. I do not cache it.

`getNonce()` stays private and only wraps the existing call. `decodeBase64` keeps its name and its comment: it still turns Base64 text into hex, and two bytes still become four hex characters. `showLoginDialog` is private as well, so the public surface grows only by the two builders. The `Status` enum keeps its codes and its package-private `getCode`. `buildLoginUrlWithStatus` lives in the same class, so it can call `getCode` without any change in visibility.

Some comments become partly false or incomplete and need updating. The comment on the `Status` constants says each code is sent by `startLoginWithStatus`. It now also ends up in the string returned by `buildLoginUrlWithStatus`, so I name both. The comment in `buildLoginUrl` describes it as building "the same base URL as startLogin". That is now literally how `startLogin` gets its URL, and it should point readers to `buildLoginUrlWithStatus` for the status URL. I also adjust its Javadoc summary, whose stray trailing period reads oddly, and add a line to the class header saying the class both builds and shows the URL.

The "Dialogの表示" comments in the `start...` methods remain accurate, because each still ends by showing the dialog, now through `showLoginDialog`. The dialog arguments move into that helper unchanged, in the same order. The error title and message a user sees when the browser cannot be opened stay as they are.

Tests should pin the observable contract. `buildLoginUrlWithStatus` should produce the six parameters in the order version, uuid, nonce, session_id, language, status, with version "90" and the status codes "00", "01", "02", "99" for the four constants. `buildLoginUrlNormal` should equal `buildLoginUrlWithStatus` with `Status.Normal`. `buildLoginUrl` should still produce only session_id, nonce and language. With a stubbed stored password such as "AQI=", the nonce parameter should be its hex form. A test around the `start...` methods that captures the string passed to `showDialog` should confirm it is identical to the corresponding builder's output.

@@ -13,6 +13,7 @@
 /**
  ***********************************************************
  * マイナポータルログインログイン実行
+ * ログインURLの生成と、外部プロセスでの表示を行う。
  ***********************************************************
  */
 public final class SmartPhoneExternalLoginBrowserCooperation extends PasswordManager {
@@ -23,7 +24,8 @@
 	 */
 	public enum Status {
 		/**
-		 * Each code is the value sent as the "status" query parameter by startLoginWithStatus.
+		 * Each code is the value sent as the "status" query parameter by startLoginWithStatus,
+		 * and the value placed in the URL returned by buildLoginUrlWithStatus.
 		 */
 		Normal("00"), // 通常
 		Canceled("01"), // ログイン途中でキャンセル
@@ -64,12 +66,7 @@
 	 */
 	public void startLogin(String loginUrl, String session, HostActivity activity) {
 		// Dialogの表示
-		showDialog(Uri.parse(loginUrl).buildUpon()
-				.appendQueryParameter("session_id", session)
-				.appendQueryParameter("nonce", decodeBase64(getStoredPassword()))
-				.appendQueryParameter("language", activity.getLanguage())
-				.build().toString(),
-				activity, R.string.dialog_title_browser_open_error, R.string.card_error_code_628, false);
+		showLoginDialog(buildLoginUrl(loginUrl, session, activity), activity);
 	}
 	
 	
@@ -87,6 +84,20 @@
 
 
 	/**
+	 * startLoginNormal が表示するスマートフォン外部ログインURLを生成して返す。
+	 * クエリ文字列のステータスに通常コードが設定される。
+	 * @param loginUrl スマートフォン外部ログインURL 
+	 * @param session セッションID
+	 * @param activity Activity
+	 * @return スマートフォン外部ログインURL
+	 */
+	public String buildLoginUrlNormal(String loginUrl, String session, HostActivity activity) {
+		// Same URL as buildLoginUrlWithStatus, with the status fixed to "00".
+		return buildLoginUrlWithStatus(loginUrl, session, Status.Normal, activity);
+	}
+
+
+	/**
 	 * スマートフォン外部ログインURLを、外部プロセスとして表示する。
 	 * クエリ文字列のステータスにステータス区分が設定される。
 	 * @param loginUrl スマートフォン外部ログインURL 
@@ -96,15 +107,39 @@
 	 */
 	public void startLoginWithStatus(String loginUrl, String session, Status status, HostActivity activity) {
 		// Dialogの表示
-		showDialog(Uri.parse(loginUrl).buildUpon()
+		showLoginDialog(buildLoginUrlWithStatus(loginUrl, session, status, activity), activity);
+	}
+
+
+	/**
+	 * startLoginWithStatus が表示するスマートフォン外部ログインURLを生成して返す。
+	 * クエリ文字列のステータスにステータス区分が設定される。
+	 * @param loginUrl スマートフォン外部ログインURL 
+	 * @param session セッションID
+	 * @param status ステータス区分
+	 * @param activity Activity
+	 * @return スマートフォン外部ログインURL
+	 */
+	public String buildLoginUrlWithStatus(String loginUrl, String session, Status status, HostActivity activity) {
+		// The parameter order differs from buildLoginUrl and must stay as it is.
+		return Uri.parse(loginUrl).buildUpon()
 				.appendQueryParameter("version", "90")
 				.appendQueryParameter("uuid", UuidStore.getUuid(getContext()))
-				.appendQueryParameter("nonce", decodeBase64(getStoredPassword()))
+				.appendQueryParameter("nonce", getNonce())
 				.appendQueryParameter("session_id", session)
 				.appendQueryParameter("language", activity.getLanguage())
 				.appendQueryParameter("status", Status.getCode(status))
-				.build().toString(),
-				activity, R.string.dialog_title_browser_open_error, R.string.card_error_code_628, false);
+				.build().toString();
+	}
+
+
+	/**
+	 * 保存済みの nonce を、URLに設定する形式で取得する
+	 * 
+	 * @return URLに設定する nonce
+	 */
+	private String getNonce() {
+		return decodeBase64(getStoredPassword());
 	}
 
 
@@ -122,7 +157,7 @@
 
 
 	/**
-	 * スマートフォン外部ログインURLを生成して返す。.
+	 * startLogin が表示するスマートフォン外部ログインURLを生成して返す。
 	 * 
 	 * @param loginUrl マイナポータルログインURL
 	 * @param session セッションID
@@ -130,12 +165,26 @@
 	 * @return スマートフォン外部ログインURL
 	 */
 	public String buildLoginUrl(String loginUrl, String session, HostActivity activity) {
-		// Builds the same base URL as startLogin without showing a dialog; version, uuid and
-		// status are not added here.
+		// Builds the URL that startLogin shows, without showing a dialog; version, uuid and
+		// status are not added here. buildLoginUrlWithStatus builds the URL that
+		// startLoginWithStatus shows.
 		return Uri.parse(loginUrl).buildUpon()
 				.appendQueryParameter("session_id", session)
-				.appendQueryParameter("nonce", decodeBase64(getStoredPassword()))
+				.appendQueryParameter("nonce", getNonce())
 				.appendQueryParameter("language", activity.getLanguage())
 				.build().toString();
 	}
+
+
+	/**
+	 * 生成済みのスマートフォン外部ログインURLを、外部プロセスとして表示する。
+	 * 表示エラー時のタイトルとメッセージは、全てのログイン方法で共通とする。
+	 * 
+	 * @param url スマートフォン外部ログインURL
+	 * @param activity Activity
+	 */
+	private void showLoginDialog(String url, HostActivity activity) {
+		showDialog(url,
+				activity, R.string.dialog_title_browser_open_error, R.string.card_error_code_628, false);
+	}
 }
